A call object only knows its current signaling state. Each new state overwrites the last, so once a call reads ENDED an app cannot tell a finished conversation from a missed, declined or abandoned one, nor how long it rang or how long people talked. Every app has to rebuild this from listener events for its call log.

The call itself should be able to report which signaling states it went through and when, whether it was answered, its ringing and talking time, and how it turned out. Placing a new call on a finished object should start a fresh account. Existing signaling behaviour must stay as it is.

At present setSignalingState does one thing: it stores its argument in the signalingState field. getState hands that field back. Whatever was there before is gone, and no time is noted anywhere along that path. That is fine for asking what the call is doing right now, but it loses everything an app wants to know once the call is over.

Take an incoming call that goes to RINGING, then ANSWERED eight seconds later, then ENDED a minute after that. Under the present lines getState returns ENDED at the end. Take a second call that goes to RINGING, is turned down with reject, and goes to ENDED after five seconds. getState again returns ENDED. The two are indistinguishable from the call object, although one belongs in a call log as a one-minute conversation and the other as a declined call.

An app can rebuild the difference from listener events, but it then needs its own clock, its own handling of repeated or late states, and its own memory of which button the user pressed. The call object already receives all of that: the states come in through setSignalingState, and reject and cancel are methods on it. So the record belongs here.

I keep a small private timeline per call. setSignalingState still assigns the field first, exactly as now, and then passes the state on. The timeline holds a list of changes, each with its state, a wall-clock time for display and a System.nanoTime reading for durations. I keep the two clocks apart because the device's wall clock may be adjusted during a call, and a talk time computed from it could jump or go negative.

Three rules decide what goes into the list. A null state is skipped, since it says nothing about the call's progress, though the field still takes it as today. A state equal to the last recorded one is skipped, so a repeated ANSWERED does not add a second entry. And once BUSY or ENDED is recorded, nothing further is accepted, so a late ANSWERED cannot reopen a call whose talk time is already fixed. In that last case getState follows the late value while the history does not; that is deliberate, because getState must keep returning what was set.

To express that last rule I give SignalingState a method saying whether a state is final. BUSY and ENDED are final, CALLING, RINGING and ANSWERED are not. It sits on the enum rather than inside the timeline because it is a property of the state and apps are likely to want it too. The constants and their codes from 0 to 4 do not move.

Durations are worked out on demand. Ringing time runs from RINGING to ANSWERED, or to the final state if nobody answers; talking time runs from ANSWERED to the final state. While the relevant phase is still open, the reading runs up to now, so a call screen can poll it for a timer. If the phase never began, the value is 0. There is one awkward order: if ANSWERED arrives before RINGING, ringing time must be 0, otherwise it would count the whole conversation. So meeting the closing state first returns 0.

For the outcome, an unfinished call is in progress. Once finished, having been answered outranks everything and gives a completed call. Otherwise a local reject or cancel decides, then a final state of BUSY, and what remains is unanswered. For the first example the new lines give a ringing time of about 8000 ms, a talking time of about 60000 ms and COMPLETED. For the second they give about 5000 ms, 0 and REJECTED.

Answered has to come first because a reject or cancel is only a request. Each is queued on the executor, and the other side may pick up before a cancel gets through. If that happens the conversation took place, and the log should say so. I note the request before queuing the task, since the task may well report ENDED from another thread before the calling method returns. It goes after the missing-client check, so a call that throws MilatroException records nothing.

I leave hangup out of this on purpose. It is tempting to treat it as a sign of who ended the call, but CallSignalingTask calls hangup itself while handling signaling, so the call cannot read it as the user's choice. A hangup before any answer therefore counts as unanswered, and one after an answer as completed. Guessing more than that would put wrong entries in people's logs.

Reusing a call object needs a decision too. If makeCall is called again after the previous attempt finished, mixing both attempts would give nonsense, and since the timeline stops at a final state the second attempt would never be recorded. So makeCall empties a finished timeline before it queues its task, and leaves an unfinished one alone. I considered restarting whenever a non-final state follows a final one, but then a stray late RINGING would wipe out a finished call. signalingState itself is not reset by makeCall, as today, so getState keeps the old value until the next state is set.

States are probably set from executor or socket threads while the app reads from its main thread, so all timeline methods except the private helpers are synchronized and the history is handed out as an unmodifiable copy. A caller can iterate over it while the call goes on. The timeline field is initialised at its declaration, so it exists before any constructor body runs, whichever constructor is used.

One thing still has to be checked: signalingState is a public field, and code that writes it directly will not be recorded. I say so in the field's comment rather than hide the field, because narrowing it could break other files. It is also worth confirming that the tasks set the state before they notify the listener, since an app will naturally ask for the outcome inside onSignalingStateChange. AnswerTask does report ENDED to the listener, so it is a good first place to look.

Tests should pin down the two example sequences, with timings compared loosely, and the precedence rules: cancel followed by ANSWERED and ENDED is completed, reject followed by BUSY is rejected, BUSY alone is busy, and RINGING then ENDED is unanswered. They should also cover a repeated state giving one entry, a late ANSWERED after ENDED changing neither history nor outcome, ANSWERED before RINGING giving a ringing time of 0, and a second makeCall after ENDED going back to an empty history. Last, getState should return whatever was set in every one of those cases.

@@ -5,7 +5,8 @@
  * declared at the end. Media controls act at once on the local and remote video tracks, and each
  * does nothing while its track is unset. The tracks, room, signaling state and status are supplied
  * from outside through the public fields and setters, and resumeVideo works only after a room has
- * been set.
+ * been set. The states that pass through setSignalingState are also kept with their times, and the
+ * call's ringing time, talking time and outcome are worked out from that record.
  */
 package com.milatro.call;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MilatroCall2 {
     public String callId;
     public String from;
@@ -58,9 +64,11 @@
 
     /**
      * Null until setSignalingState runs, so getState returns null for a call whose state has not
-     * yet been reported.
+     * yet been reported. Set it through setSignalingState: a value written straight to the field is
+     * missing from the state history and from everything derived from it.
      */
     public SignalingState signalingState;
+    private final CallTimeline timeline = new CallTimeline();
     public boolean hasStarted;
     public boolean active;
     public MilatroCallListener callListener;
@@ -194,6 +202,44 @@
     }
 
     /**
+     * The states this call went through, oldest first, up to and including the first final one. The
+     * list is an unmodifiable copy, so it does not grow as the call goes on.
+     */
+    public List<StateChange> getStateHistory() {
+        return timeline.getChanges();
+    }
+
+    /**
+     * Stays true after the call has ended, unlike a comparison of getState with ANSWERED.
+     */
+    public boolean wasAnswered() {
+        return timeline.contains(SignalingState.ANSWERED);
+    }
+
+    /**
+     * Milliseconds from RINGING until the call was answered or finished, or until now while it is
+     * still ringing. Returns 0 for a call that has not rung.
+     */
+    public long getRingingTimeMillis() {
+        return timeline.elapsedMillis(SignalingState.RINGING, SignalingState.ANSWERED);
+    }
+
+    /**
+     * Milliseconds from ANSWERED until the call finished, or until now while it is still going on.
+     * Returns 0 for a call that has not been answered.
+     */
+    public long getTalkingTimeMillis() {
+        return timeline.elapsedMillis(SignalingState.ANSWERED, SignalingState.ENDED);
+    }
+
+    /**
+     * IN_PROGRESS until a final state has been set, and the way the call turned out after that.
+     */
+    public CallOutcome getOutcome() {
+        return timeline.getOutcome();
+    }
+
+    /**
      * The statistics arrive later, through onCallStats on the given listener, once the queued task
      * runs.
      */
@@ -233,6 +279,8 @@
         if (milatroClient == null) {
             throw new MilatroException("MilatroClient has not been initialized.");
         }
+        // Calling again on a finished call starts a new history instead of extending the old one.
+        timeline.restartIfFinished();
         milatroClient.getExecutor().execute(new MakeCallTask(this));
     }
 
@@ -251,6 +299,8 @@
         if (milatroClient == null) {
             throw new MilatroException("MilatroClient has not been initialized.");
         }
+        // Noted before the task is queued, because the task may end the call before this returns.
+        timeline.requestOutcome(CallOutcome.REJECTED);
         milatroClient.getExecutor().execute(new RejectTask(this));
     }
 
@@ -322,6 +372,7 @@
 
     public void setSignalingState(SignalingState signalingState) {
         this.signalingState = signalingState;
+        timeline.recordState(signalingState);
     }
 
     public MilatroRoom getRoom() {
@@ -336,6 +387,8 @@
         if (milatroClient == null) {
             throw new MilatroException("MilatroClient has not been initialized.");
         }
+        // Noted before the task is queued, as in reject.
+        timeline.requestOutcome(CallOutcome.CANCELLED);
         milatroClient.getExecutor().execute(new CancelTask(this));
     }
 
@@ -386,6 +439,156 @@
         public int callPacketsLost;
         public int callBytesReceived;
         public long timeStamp;
+    }
+
+    /**
+     * One entry of the state history: a signaling state and the moment it was set.
+     */
+    public static class StateChange {
+        public final SignalingState state;
+
+        /**
+         * Wall-clock time in milliseconds since the epoch, meant for display.
+         */
+        public final long timeMillis;
+
+        // Durations use this reading, since the wall clock may be adjusted during a call.
+        private final long nanoTime;
+
+        private StateChange(SignalingState state, long timeMillis, long nanoTime) {
+            this.state = state;
+            this.timeMillis = timeMillis;
+            this.nanoTime = nanoTime;
+        }
+    }
+
+    /**
+     * How a call turned out. An answered call is COMPLETED whatever was requested on this side,
+     * because a reject or cancel may come too late to stop the answer.
+     */
+    public enum CallOutcome {
+        /**
+         * No final state has been set yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The call was answered and has finished.
+         */
+        COMPLETED,
+        /**
+         * Finished without an answer after reject was called on this object.
+         */
+        REJECTED,
+        /**
+         * Finished without an answer after cancel was called on this object.
+         */
+        CANCELLED,
+        /**
+         * Finished with the BUSY state, with no reject or cancel from this side.
+         */
+        BUSY,
+        /**
+         * Finished without an answer for any other reason, a hangup before the answer included.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Timed record of the signaling states of one call. Its methods are synchronized because states
+     * may be set on one thread while the app reads the record on another.
+     */
+    private static class CallTimeline {
+        private final List<StateChange> changes = new ArrayList<>();
+        private CallOutcome requestedOutcome;
+
+        synchronized void restartIfFinished() {
+            if (isFinished()) {
+                changes.clear();
+                requestedOutcome = null;
+            }
+        }
+
+        /**
+         * Skips null, a repeat of the last state, and anything that arrives after a final state, so
+         * a late message cannot reopen a finished call.
+         */
+        synchronized void recordState(SignalingState state) {
+            if (state == null || state == lastState() || isFinished()) {
+                return;
+            }
+            changes.add(new StateChange(state, System.currentTimeMillis(), System.nanoTime()));
+        }
+
+        /**
+         * Only the first request of an unfinished call counts.
+         */
+        synchronized void requestOutcome(CallOutcome outcome) {
+            if (requestedOutcome == null && !isFinished()) {
+                requestedOutcome = outcome;
+            }
+        }
+
+        synchronized List<StateChange> getChanges() {
+            return Collections.unmodifiableList(new ArrayList<>(changes));
+        }
+
+        synchronized boolean contains(SignalingState state) {
+            for (StateChange change : changes) {
+                if (change.state == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Time from the first entry with state from to the next entry that is either until or
+         * final, or to now if there is none. Returns 0 when until comes first or from is missing.
+         */
+        synchronized long elapsedMillis(SignalingState from, SignalingState until) {
+            StateChange start = null;
+            for (StateChange change : changes) {
+                if (start == null) {
+                    if (change.state == until) {
+                        return 0;
+                    }
+                    if (change.state == from) {
+                        start = change;
+                    }
+                } else if (change.state == until || change.state.isFinal()) {
+                    return TimeUnit.NANOSECONDS.toMillis(change.nanoTime - start.nanoTime);
+                }
+            }
+            if (start == null) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.nanoTime);
+        }
+
+        synchronized CallOutcome getOutcome() {
+            if (!isFinished()) {
+                return CallOutcome.IN_PROGRESS;
+            }
+            if (contains(SignalingState.ANSWERED)) {
+                return CallOutcome.COMPLETED;
+            }
+            if (requestedOutcome != null) {
+                return requestedOutcome;
+            }
+            if (lastState() == SignalingState.BUSY) {
+                return CallOutcome.BUSY;
+            }
+            return CallOutcome.UNANSWERED;
+        }
+
+        private SignalingState lastState() {
+            return changes.isEmpty() ? null : changes.get(changes.size() - 1).state;
+        }
+
+        private boolean isFinished() {
+            SignalingState last = lastState();
+            return last != null && last.isFinal();
+        }
     }
 
     public interface CallStatsListener {
@@ -444,6 +647,13 @@
             this.value = (short) value;
         }
 
+        /**
+         * True for BUSY and ENDED, the states after which a call makes no further progress.
+         */
+        public boolean isFinal() {
+            return this == BUSY || this == ENDED;
+        }
+
         public short getValue() {
             return this.value;
         }
